The equivalences list allows only one open section at a time. This rule rests on the adapter's record of which section is open, and that record is lost whenever the adapter's state is saved and restored. The library can re-open a section after a rotation, but the adapter then believes nothing is open, so the next section the user opens leaves the restored one open as well. The adapter should save which section is open together with the library's own state and bring it back on restore. It should also drop a saved position that no longer matches a section.

Today the adapter keeps one piece of state of its own, expandedIndex. It starts at -1. The comment on it says it is package-visible so EquivalenceExpandListener can read and update it. The class header says how the listener uses it: opening a section collapses the one opened before it. So the one-open-section behaviour depends entirely on expandedIndex matching the rows that are actually expanded.

Nothing in the class ever saves or restores that field. ExpandableRecyclerAdapter already has onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), and they record which parents are expanded. When a fragment uses them, the restored list comes back with the right section open. The library probably rebuilds its rows on restore without going through the expand-collapse listener, so EquivalenceExpandListener never hears about that section. A newly built adapter starts with expandedIndex at -1, so it stays -1.

Take five sections where the user has opened index 2 and then the configuration changes. After restore, section 2 is open on screen and expandedIndex is -1. The user taps section 4. The listener finds no previous index, collapses nothing, and sets the index to 4. Now sections 2 and 4 are both open, which is exactly what the accordion is meant to prevent. After the change, the bundle also holds 2 under our own key. Restore puts expandedIndex back to 2, so tapping section 4 collapses section 2 as intended.

I want the adapter to own this, not the fragment. The fragment could store the index itself, but expandedIndex is package-private to the lists.theory package, and the fragment lives in fragments.theory. It would need a new public getter and setter and would have to keep the two saves in step by hand. Overriding the two library hooks keeps the open-section record next to the library's expanded map. Any caller that already forwards state to the adapter then gets both with one call. The fragment probably does not forward its state to the adapter yet, so that wiring still has to be checked and added there. Nothing in this class can do it.

Saving is simple. I call super first so the library writes its map, then put expandedIndex into the same bundle under a private key, EXPANDED_INDEX_KEY. I prefix the key with the class name so it cannot collide with the library's key or with anything the fragment stores in the same bundle. If no section is open, -1 is saved, and a later restore gives -1 again.

Restore needs more care. A null bundle means there is nothing to restore, so I return before touching the library or the field. That also spares the library a null it may or may not handle. Otherwise super runs first so the rows are expanded again. Then I read the index with getInt(EXPANDED_INDEX_KEY, -1). A bundle saved before the key existed, or saved by another path, gives -1, which is the adapter's normal starting value.

The saved index can also point past the end of the list. That happens if the section list handed to a new adapter is shorter than the one that produced the bundle. EquivalenceExpandListener casts the element at an expanded position from that same list, so an index beyond the list would later reach a get on a missing element when the listener tries to collapse it. To guard this, the adapter keeps its own reference to the list passed to the constructor, which is the same list given to the superclass and the listener. A small private check accepts an index only if it is at least 0 and below the list's size. For example, if the saved index is 4 but the new list has three sections, 4 fails the check and expandedIndex becomes -1. That is the same state as before the change, so nothing gets worse in that case.

I keep the list in a new field and do not ask the superclass for it. The constructor already has the list in hand, and the field works without depending on which accessors the library version exposes. The field is named equivalenceSections like the constructor parameter, so the constructor assigns it through this.

The rest of the class stays as it is. The constructor still passes the same list to super and to the listener, still builds the inflater once, and the create and bind methods do not change. resetExpanded still only clears the index and collapses no row. The call in Equivalences keeps its meaning, so I only extend the comment on resetExpanded to note that a state saved after it records no open section. The class header and the expandedIndex comment both describe the field's lifecycle, so they get a sentence about saving and restoring. That keeps them accurate.

One edge case I accept: if the library restores one section open while the bundle names another index, the two can disagree. Both values come from the same save call, so they should match unless the bundle was changed by hand. The library's map also lives in the same bundle, so a mismatch would come from outside this class.

A test should pin down a few things. Expanding section 2, saving into a Bundle, and restoring into a fresh adapter over the same list should give expandedIndex 2. Saving with nothing open should restore -1. Restoring a bundle without the key should leave -1. Restoring a saved 4 into an adapter with three sections should give -1. Restoring null should leave the field unchanged and not throw. Finally, an instrumented check should confirm that after restore, opening another section collapses the restored one.

The new code needs android.os.Bundle, which is part of the platform the file already builds on, so the import goes next to the other android imports. The overrides use the signatures the library defines, take Bundle, and return void. Every caller's existing line compiles as before: the constructor call, the cast of getAdapter, and resetExpanded.

@@ -4,11 +4,14 @@
  * library calls the onCreate and onBind hooks, which forward to the public create and bind methods
  * that inflate the layouts and cast the raw items. The constructor installs an
  * EquivalenceExpandListener that shares expandedIndex with this adapter, so opening a section
- * collapses the one opened before it and scrolls to the new section's last child.
+ * collapses the one opened before it and scrolls to the new section's last child. The
+ * onSaveInstanceState and onRestoreInstanceState hooks carry expandedIndex along with the
+ * library's own expanded states, so that rule still holds once the list has been restored.
  */
 package com.telnevel.logiccalculator.lists.theory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,21 @@
 public class EquivalenceAdapter extends ExpandableRecyclerAdapter {
 
     /**
+     * Bundle key under which onSaveInstanceState stores expandedIndex.
+     */
+    private static final String EXPANDED_INDEX_KEY = "EquivalenceAdapter.expandedIndex";
+    /**
      * Layout inflater to create new views.
      */
     private LayoutInflater inflater;
     /**
+     * The sections handed to the constructor, kept so that a restored index can be checked
+     * against the current number of sections.
+     */
+    private List equivalenceSections;
+    /**
      * -1 means no section is expanded. It is package-visible so EquivalenceExpandListener can read
-     * and update it.
+     * and update it. It is saved and restored together with the adapter's instance state.
      */
     int expandedIndex = -1;
 
@@ -43,6 +55,8 @@
      */
     public EquivalenceAdapter(Context context, List equivalenceSections, RecyclerView recyclerView) {
         super(equivalenceSections);
+
+        this.equivalenceSections = equivalenceSections;
 
         // Built once from the context and reused for every row that createSection and createChild
         // inflate.
@@ -76,6 +90,41 @@
         bindChild((EquivalenceChildHolder) equivalenceChildHolder, section, object);
     }
 
+    /**
+     * Saves which section is open next to the expanded states the library saves, so that
+     * onRestoreInstanceState can put expandedIndex back in step with the rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(EXPANDED_INDEX_KEY, expandedIndex);
+    }//end onSaveInstanceState
+
+    /**
+     * Lets the library expand the saved rows again and then reads back the open section. The
+     * library restores rows without going through the expand listener, so without this
+     * expandedIndex would stay -1 and the next expand would leave the restored section open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A bundle saved without the key gives -1, which is the adapter's starting value.
+        int savedIndex = savedInstanceState.getInt(EXPANDED_INDEX_KEY, -1);
+
+        // The section list may have changed since the state was saved; an index that no longer
+        // names a section is dropped rather than handed to the listener on the next expand.
+        if (isSectionIndex(savedIndex)) {
+            expandedIndex = savedIndex;
+        } else {
+            expandedIndex = -1;
+        }
+    }//end onRestoreInstanceState
+
     public EquivalenceParentHolder createSection(ViewGroup parent){
 
         // Passing parent with attachToRoot false applies the XML layout parameters while leaving
@@ -104,10 +153,17 @@
 
     /**
      * Only clears the stored index and collapses no row, so the next expand will not collapse a
-     * section that is still open.
+     * section that is still open. A state saved after this call records no open section.
      */
     public void resetExpanded(){
         expandedIndex = -1;
     }//end resetExpanded
 
+    /**
+     * True when index names one of the sections given to the constructor.
+     */
+    private boolean isSectionIndex(int index) {
+        return index >= 0 && index < equivalenceSections.size();
+    }//end isSectionIndex
+
 }//end EquivalenceAdapter
